BitmapCache can tear down its active and scrap entries and hand their bitmaps to a pool, but it offers no way to fill the cache or get a pooled bitmap back, so the pooling saves nothing by itself. Callers should be able to ask for the entry of a key and bounds, getting a live or scrapped one back when its size still matches, and to retire an entry that is no longer in use. Unfinished content must never look finished. Scrap should stay bounded, by default at six entries, adjustable and trimmable on demand, with both counts kept correct.

The cache has a complete exit path and no matching entrance. recycleEntry cancels the entry's task, releases its bitmap to bitmapPool, clears both fields and releases the entry to entryPool. Releasing to a pool only pays off if something later acquires from it, and this class gives callers no operation that does so. They would have to work on the public pools, maps and counts of CacheState by hand.

That is awkward because the pieces depend on each other. activeEntries and scrapEntries are plain public maps, while activeCount and scrapCount are separate ints beside them. getScrapCount simply returns the int, so anyone who moves an entry between the maps has to remember the number as well. I want the moves to live here, next to recycleEntry, so that the maps and the counts change together.

The natural shape is two operations around a key. acquireEntry returns an active entry for the key, from the active map if it is there, otherwise revived from scrap, otherwise built from the two pools. scrapEntry takes an entry out of the active map and keeps it for a possible return. A third operation, trimScrap, drops the oldest scrap down to a given count; scrapEntry uses it with scrapLimit, and a caller short of memory can use it directly.

I consider just exposing a method that takes a bitmap from the pool and leaving the maps to callers. It would be smaller, but it leaves the more valuable half undone: a scrapped entry still holds its finished picture, and reviving it saves the loading work as well as the allocation. It would also leave the counts in the callers' hands.

Reviving raises the question of whether the picture is finished. Today CacheEntry has a bitmap, a task and bounds, and none of them answers it. A null task can mean that the work completed, that it was cancelled, or that it never started. So CacheEntry gets a loaded flag, which the caller sets when the bitmap holds finished content. scrapEntry keeps only loaded entries, and recycleEntry clears the flag before the entry returns to entryPool, so a reused entry never inherits it.

Take a key "a" with bounds (0, 0, 256, 256). In the present class, a caller that wants it back after scrolling away has to search both maps itself. With the new methods, the first acquireEntry gives a 256 by 256 bitmap with loaded false and an active count of 1. Once the caller sets loaded and calls scrapEntry, the counts are 0 active and 1 scrap. A second acquireEntry with the same bounds returns the same entry with loaded still true, and the counts are 1 and 0.

If that second request instead uses (0, 0, 128, 256), the stored bitmap is the wrong size. The entry then goes through the drop path and a 128 by 256 bitmap is supplied, with loaded false. If only the position changes, as with (256, 0, 512, 256), width and height still match, so the entry is kept and just its bounds are updated. That treats the key as the identity of the content, which callers have to respect.

Tasks need care. Cancelling a background task does not necessarily mean it has stopped, and it may still be writing into its bitmap. Pooling such a bitmap and handing it to another key at once would mix two pictures. dropEntry therefore lets go of the bitmap when the entry has a task and is not loaded, and only then calls recycleEntry. The cost is one allocation later, which I accept over a corrupted tile.

I leave the bitmap handling in recycleEntry itself alone, because the header promises that recycle returns every entry's bitmap to the pool. That does mean a bitmap with a running task can enter the pool by that route. Whether the executor's cancelTask guarantees that writing has stopped still has to be checked. A late completion must also compare entry.task with itself before setting loaded, since the entry may already serve another key; I put that in the comment on the field.

The pool is shared and its bitmaps may come from anywhere, so obtainBitmap checks more than size: the candidate has to be mutable and ARGB_8888. A match is erased to transparent so that old pixels do not show through. For an entry already in a map I check only size and whether the bitmap is recycled, because a caller may well have put a decoded, immutable bitmap there, and throwing it away on revival would defeat the purpose.

Pooled bitmaps that do not match are dropped while searching. Putting them back would be kinder when sizes alternate, but bitmaps of a size nobody asks for any more could then occupy the pool indefinitely and keep useful ones out. Dropping them lets the pool adapt to the sizes in use. With mixed sizes this costs some extra allocations, which is no worse than having no reuse.

Eviction order matters for scrap: the entry that left longest ago should go first. A LinkedHashMap gives that order by insertion, and acquireEntry removes an entry from scrap when it revives it, so scrapping it again puts it at the end. A HashMap would evict arbitrarily. The active map needs no order, so a HashMap does there. With scrapLimit at 6, scrapping a seventh loaded entry drops the first, and the scrap count stays at 6.

Some edges remain. Empty bounds are rejected with an IllegalArgumentException before anything is touched, so a bad call leaves the maps and counts as they were. scrapEntry for an unknown key, or before any state exists, does nothing. acquireEntry creates the state when it is null, which makes the header's sentence about the first recycle call incomplete, so that sentence has to mention it. The maps are created on demand rather than in CacheState, so a fresh state still starts with null maps.

Tests should pin down revival of the same entry with loaded intact, replacement on a size change, and that an unloaded entry never reaches scrap. They should also check that the bitmap of an unfinished entry with a task is not released to the pool, that the seventh scrapped entry evicts the oldest, and that trimScrap(0) empties scrap. Each case should assert both counts. The entry points are probably meant for one thread, like the plain maps they work on, so I add no locking.

@@ -3,7 +3,9 @@
  * in a replaceable CacheState. recycle cancels the state's current task, returns every active and
  * scrap entry's bitmap to the shared bitmap pool and the entry to the entry pool, then installs a
  * new empty state. releaseEntries only cancels tasks and keeps the scrap entries and their
- * bitmaps. Before the first recycle call, state is null and both counts read 0.
+ * bitmaps. Before the first recycle or acquireEntry call, state is null and both counts read 0.
+ * acquireEntry makes the entry of a key active, reusing scrap and pooled bitmaps where the size
+ * matches; scrapEntry retires it again and keeps at most scrapLimit finished entries.
  */
 package app.bitmap.cache;
 
@@ -16,7 +18,9 @@
 import androidx.core.util.Pools;
 import app.bitmap.recycle.Recyclable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache {
@@ -35,6 +39,10 @@
 
 	public TaskExecutor executor = new TaskExecutor();
 	public CacheState state;
+	/**
+	 * Number of scrap entries that scrapEntry keeps; the ones scrapped first are dropped first.
+	 */
+	public int scrapLimit = 6;
 
 
 	public BitmapCache(Context context) {
@@ -67,6 +75,72 @@
 		return state == null?0:state.scrapCount;
 	}
 
+	/**
+	 * Returns the active entry for key, with a bitmap of exactly the size of bounds. The caller
+	 * has to fill the bitmap unless the entry is already loaded.
+	 */
+	public CacheEntry acquireEntry(Object key, Rect bounds) {
+		if(bounds.isEmpty()) throw new IllegalArgumentException("bounds must not be empty");
+
+		if(state == null) state = new CacheState();
+		if(state.activeEntries == null) state.activeEntries = new HashMap<Object, CacheEntry>();
+
+		CacheEntry entry = state.activeEntries.remove(key);
+		if(entry == null && state.scrapEntries != null) {
+			entry = state.scrapEntries.remove(key);
+			state.scrapCount = state.scrapEntries.size();
+		}
+
+		if(entry != null && !hasSize(entry.bitmap, bounds.width(), bounds.height())) {
+			dropEntry(entry);
+			entry = null;
+		}
+
+		if(entry == null) {
+			entry = entryPool.acquire();
+			if(entry == null) entry = new CacheEntry();
+			entry.bitmap = obtainBitmap(bounds.width(), bounds.height());
+		}
+
+		entry.bounds.set(bounds);
+		state.activeEntries.put(key, entry);
+		state.activeCount = state.activeEntries.size();
+		return entry;
+	}
+
+	/**
+	 * Retires the active entry for key. Only a loaded entry is worth keeping as scrap; any other
+	 * is dropped at once.
+	 */
+	public void scrapEntry(Object key) {
+		if(state == null || state.activeEntries == null) return;
+
+		CacheEntry entry = state.activeEntries.remove(key);
+		if(entry == null) return;
+		state.activeCount = state.activeEntries.size();
+
+		if(!entry.loaded) {
+			dropEntry(entry);
+			return;
+		}
+
+		if(state.scrapEntries == null) state.scrapEntries = new LinkedHashMap<Object, CacheEntry>();
+		state.scrapEntries.put(key, entry);
+		trimScrap(scrapLimit);
+	}
+
+	public void trimScrap(int maxCount) {
+		if(state == null || state.scrapEntries == null) return;
+
+		Iterator<CacheEntry> iterator = state.scrapEntries.values().iterator();
+		while(state.scrapEntries.size() > maxCount && iterator.hasNext()) {
+			CacheEntry entry = iterator.next();
+			iterator.remove();
+			dropEntry(entry);
+		}
+		state.scrapCount = state.scrapEntries.size();
+	}
+
 	public void releaseEntries() {
 		if(state != null) {
 			cancelTask(state.currentTask);
@@ -103,6 +177,30 @@
 		}
 	}
 
+	private static boolean hasSize(Bitmap bitmap, int width, int height) {
+		return bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height;
+	}
+
+	private Bitmap obtainBitmap(int width, int height) {
+		Bitmap bitmap;
+		// Bitmaps that do not match are dropped, so that unused sizes cannot block the pool.
+		while((bitmap = bitmapPool.acquire()) != null) {
+			if(hasSize(bitmap, width, height) && bitmap.isMutable()
+					&& bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+				bitmap.eraseColor(0);
+				return bitmap;
+			}
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private void dropEntry(CacheEntry entry) {
+		// A cancelled task may still be writing to its bitmap, so that bitmap is not pooled.
+		if(entry.task != null && !entry.loaded) entry.bitmap = null;
+		recycleEntry(entry);
+	}
+
 	public final void recycleEntry(CacheEntry entry) {
 		cancelTask(entry.task);
 		entry.task = null;
@@ -110,6 +208,7 @@
 			bitmapPool.release(entry.bitmap);
 			entry.bitmap = null;
 		}
+		entry.loaded = false;
 		entryPool.release(entry);
 	}
 
@@ -137,10 +236,16 @@
 		public Bitmap bitmap;
 		public TaskExecutor.BitmapTask task;
 		public Rect bounds = new Rect();
+		/**
+		 * Set by the caller once bitmap holds its finished content. Entries are reused, so a task
+		 * must check that it is still the entry's task before setting this.
+		 */
+		public boolean loaded;
 	}
 
 	public static class CacheState {
 		public Map<Object, CacheEntry> activeEntries;
+		// scrapEntry creates this in insertion order, which makes trimScrap drop the oldest first.
 		public Map<Object, CacheEntry> scrapEntries;
 		public int activeCount;
 		public int scrapCount;
